When the user confirms a new pattern and keeps drawing it wrong, the dialog just says "Wrong pattern!" again and again. If they have forgotten their first drawing, the only way out is to cancel and reopen the dialog. The confirm step should show how many tries are left. After a few mismatches it should start over with a fresh first drawing and tell the user why.

In the pattern listener's `onComplete`, the branch for `STATE_FIRST_CONFIRMED` with `!confirmPattern.equals(pendingPattern)` only sets the status text to "Wrong pattern!" and switches the view to mode 2. The state stays at FIRST_CONFIRMED and the view stays enabled, so the user can retry forever. There is no feedback on progress. If the user no longer remembers the first drawing, nothing in the flow helps. The activity already has an `attemptCount` field that starts at 0, but the lines around this branch never read or write it. That makes it the natural counter.

I considered two other options. One is disabling the view after a limit, but that leaves the user stuck with only CANCEL. The other is closing the dialog outright, which throws away the context abruptly. Calling `resetPattern()` is better. It already returns the state to STATE_NONE, clears both drawings, re-enables the view, disables the set button and relabels the cancel button to CANCEL. That is exactly the "start over" the user needs, and the dialog stays open. I'll add a `MAX_CONFIRM_ATTEMPTS` constant of 3 beside `resetPattern`. `resetPattern` will also zero `attemptCount`. Every route back to the first step (CLEAR, CANCEL, a successful save, and the new limit) goes through `resetPattern`, so the count always starts fresh when FIRST_CONFIRMED is entered.

Here is an example. The user draws "0124" and presses set, so `confirmPattern` is "0124". Then they draw "0125". Today that gives "Wrong pattern!" with the state unchanged, and a second and third wrong try give the same. With the change, the first mismatch gives "Wrong pattern! Attempts left: 2" and the second gives "Attempts left: 1". On the third mismatch, `attemptCount` reaches 3, `resetPattern()` runs, and the status reads "Patterns did not match. Draw a new pattern." The state is STATE_NONE, and drawing "0124" again only moves to FIRST_UNCONFIRMED. A matching draw at any point still goes to STATE_SECOND_UNCONFIRMED as before, because that branch is untouched.

In the reset case, the status text is set after `resetPattern()`. `resetPattern()` itself does not touch `statusText`, but the ordering keeps the message clearly tied to the reset. I won't set view mode 2 after the reset, because `clearPattern()` has just wiped the drawing and there is nothing to colour. Short patterns in FIRST_CONFIRMED don't match the stored pattern, so they count as mismatches too. That is consistent with how the branch already treats them. The comment above `onComplete` says a mismatch "keeps the state and the enabled view for another try". That is no longer the whole truth, so I'll extend it. I'll also note in `resetPattern`'s doc that it discards the mismatch count.

A test should draw a first pattern, press set, and then draw a different pattern twice. After that, the state should be FIRST_CONFIRMED and the status should show one attempt left. A third wrong draw should leave the state at STATE_NONE with both `pendingPattern` and `confirmPattern` null and the set button disabled. Existing tests that expect the exact "Wrong pattern!" text probably need checking, since the message now carries the remaining count.

@@ -82,13 +82,20 @@
     public PatternLockView patternLockView;
 
     /**
-     * Returns to drawing the first pattern and discards both drawings; the set button stays
-     * disabled until a valid first pattern is drawn.
+     * Number of mismatched confirming draws after which the first drawing is discarded and the
+     * user starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS=3;
+
+    /**
+     * Returns to drawing the first pattern and discards both drawings and the mismatch count; the
+     * set button stays disabled until a valid first pattern is drawn.
      */
     void resetPattern(){
         currentState=STATE_NONE;
         pendingPattern=null;
         confirmPattern=null;
+        attemptCount=0;
         cancelButton.setEnabled(true);
         setButton.setEnabled(false);
         cancelButton.setText("CANCEL");
@@ -168,8 +175,9 @@
 
         // Example: in STATE_NONE, a three-dot pattern shows the error and leaves the state at
         // NONE, so the user can simply redraw. In FIRST_CONFIRMED, any mismatch, including a short
-        // pattern, keeps the state and the enabled view for another try. In the other states the
-        // view is disabled and no branch matches.
+        // pattern, keeps the state and the enabled view for another try, until the
+        // MAX_CONFIRM_ATTEMPTS-th mismatch discards the first drawing and returns to NONE. In the
+        // other states the view is disabled and no branch matches.
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
             Log.d(getClass().getName(), "Pattern complete");
@@ -194,8 +202,18 @@
             }
             else if(currentState==STATE_FIRST_CONFIRMED && !confirmPattern.equals(pendingPattern))
             {
-                statusText.setText("Wrong pattern!");
-                patternLockView.setViewMode(2);
+                attemptCount++;
+                if(attemptCount>=MAX_CONFIRM_ATTEMPTS)
+                {
+                    // Too many mismatches: drop the first drawing and start again from the first step.
+                    resetPattern();
+                    statusText.setText("Patterns did not match. Draw a new pattern.");
+                }
+                else
+                {
+                    statusText.setText("Wrong pattern! Attempts left: "+(MAX_CONFIRM_ATTEMPTS-attemptCount));
+                    patternLockView.setViewMode(2);
+                }
             }
             else if(currentState==STATE_FIRST_CONFIRMED && confirmPattern.equals(pendingPattern))
             {
